When a composite's percentage is built, an order whose day P&L is not a number is dropped from the P&L total but its market value still counts in the market value total, and the reverse also happens. Such an order dilutes the percentage with assets that contribute no P&L. For some views we want a stricter mode: an order counts only when both of its values are numbers, so the ratio compares matching totals. The present behaviour must stay the default, so the existing fields show the same numbers.

Today the composite path walks over every order and works out a raw day P&L and a raw market value for each. It converts both into the currency read from the bundle, falls back to the raw amount when a conversion yields no value, and then adds each value to its own running sum. The NaN guard is applied to each value separately: a NaN day P&L is left out of sumDayPLValue, and a NaN market value is left out of sumMktValue. Only the two totals are divided at the end.

That separate guard is what causes the imbalance. If one order has a market value but no day P&L, its market value still sits in the denominator while nothing of its P&L reaches the numerator. The result is then a percentage of assets that partly have no P&L at all. Take two orders, A with day P&L 50 and market value 2000, and B with day P&L NaN and market value 3000, and assume the conversion leaves the amounts unchanged, for example because it yields no value and the raw amounts are used. Today the sums are 50 and 5000, and plMktValuePct gives 50 / 5000 * 100 = 1.0. If B is left out entirely, the answer is 50 / 2000 * 100 = 2.5, which is the return on the assets we actually have P&L for.

Neither number is wrong in every context. The current one is reasonable for a "% of Assets Net" style figure, where the whole asset base belongs in the denominator. So I don't want to change the default. The class backs at least two consolidated fields, 65042 and 1658, and a subclass for basis points inherits from it. Flipping the behaviour for all of them would change numbers that users already see. The new mode has to be opt-in.

I want the option to sit on the calculator instance and not be decided from the TMField passed in. Branching on field ids inside this class would hard-code knowledge of the field table here. A constructor flag lets a subclass, written the same way as the basis-points one, choose the paired behaviour by calling a protected constructor. The field table registers the class by its Class object, so it is most likely instantiated reflectively through the no-arg constructor. I therefore keep an explicit public no-arg constructor that delegates with false. The existing subclass's implicit constructor still resolves to that one, so its behaviour doesn't change. I store the flag in a private final field named pairedOrdersOnly. I also add a public isPairedOrdersOnly accessor, so code that configures or tests calculators can tell which mode an instance is in.

plMktValuePctSum is static, and I'd rather keep it that way, so calculateCompositeValue passes the flag in as a third argument. I'm not turning the helper into an instance method that reads the field. A static helper with explicit inputs is easier to reason about, and it keeps the sum logic a pure function of its arguments. I add a short doc comment to the helper that states what the flag does, because the parameter name alone doesn't say that it affects both sums.

Inside the loop, I compute the two NaN checks once into local booleans. When pairedOrdersOnly is set and either value is missing, the order is skipped with continue before anything is summed. Otherwise the same two independent guards as today add the values. In default mode every order therefore goes through exactly the same additions as before, in the same order, so the floating-point sums are identical to today's. The comment above the NaN guard currently only explains the per-value skip. It would be incomplete after this, so I extend it to describe the paired mode too.

The comment at the top of the file says each input is converted, summed and divided as a ratio of totals. That is still true, but I add a sentence saying that by default a missing value is skipped on its own, and that the paired mode drops the whole order. Otherwise a reader of the header would not learn the option exists.

Edge cases. If every order is incomplete in paired mode, both sums stay 0.0, and plMktValuePct returns 0.0 because it tests mktVal != 0.0. That is the same answer the empty-collection early return gives, which seems right. If the day P&L is a number but the market value is NaN, paired mode drops the P&L too. Without that, the numerator would contain P&L whose assets are missing from the denominator, which is the mirror image of the imbalance. Infinite values are not NaN and pass through either mode unchanged, as they do today. I'm not widening the guard to them, because that would change default results.

The single-order path, calculateComponentValue, needs no change. With one order, a NaN in either input already makes the result NaN unless the market value is 0.0: a NaN market value passes the != 0.0 test, and a NaN P&L divided by any non-zero market value is NaN. There is no second order whose totals could be diluted, so the flag has no meaning there, and the component result is the same in both modes.

Nothing callers use is renamed or removed. calculateComponentValue and calculateCompositeValue keep their signatures, so the subclass's super calls compile and return what they do today. The static currencyName, the conversion calls with their existing arguments, and the fallback to raw amounts all stay as they are.

A test should pin down several cases. A default instance must give 1.0 for the A and B example, exactly as before. A paired instance must give 2.5 for the same orders. A paired instance must give 0.0 when every order has a NaN in one of its values. An order with a numeric P&L and a NaN market value must be excluded from both totals in paired mode. The basis-points subclass must still report its unchanged results. It is also worth checking that isPairedOrdersOnly reports false for an instance made with the no-arg constructor.

@@ -3,6 +3,8 @@
  * Per-order inputs come from DayPLCalculator and MarketValueCalculator with PositionSide.NONE. For
  * composites each input is first converted to a common currency, then summed, and only the totals
  * are divided, so the result is a ratio of totals rather than an average of per-order percentages.
+ * By default a NaN day P&L or market value is skipped on its own; a calculator built in paired mode
+ * leaves out any order missing either value, so both totals cover the same orders.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -28,6 +30,33 @@
      * loads.
      */
     private static String currencyName = CurrencyBundle.getCurrencyName( "usd_key" );
+
+    /**
+     * When true, a composite counts an order only if both its converted day P&L and its converted
+     * market value are numbers; otherwise each value is summed on its own.
+     */
+    private final boolean pairedOrdersOnly;
+
+    public PLMarketValuePctCalculator() {
+        this( false );
+    }
+
+    /**
+     * @param pairedOrdersOnly when true, composite totals leave out any order whose day P&L or
+     *            market value is NaN, so a missing P&L cannot leave its market value in the
+     *            denominator
+     */
+    protected PLMarketValuePctCalculator( boolean pairedOrdersOnly ) {
+        this.pairedOrdersOnly = pairedOrdersOnly;
+    }
+
+    /**
+     * Tells whether composite totals are limited to orders with both values present.
+     */
+    public boolean isPairedOrdersOnly() {
+        return pairedOrdersOnly;
+    }
+
     @Override
     public CalculatorValue calculateComponentValue( TMField field,
             CalculatorProvider calculatorProvider ) {
@@ -46,12 +75,17 @@
         Collection<? extends CalculatorProvider> calculatorProviders =
                 compositeProvider.getOrders();
         double plMktValuePctSum =
-                plMktValuePctSum( fid, calculatorProviders );
+                plMktValuePctSum( fid, calculatorProviders, pairedOrdersOnly );
         return CalculatorValues.doubleValue( fid, plMktValuePctSum );
     }
 
+    /**
+     * Sums converted day P&L and market value over the orders and divides the totals. When
+     * pairedOrdersOnly is true, an order with a NaN in either value adds to neither total.
+     */
     private static double plMktValuePctSum( TMField fid,
-            Collection<? extends CalculatorProvider> calculatorProviders ) {
+            Collection<? extends CalculatorProvider> calculatorProviders,
+            boolean pairedOrdersOnly ) {
         if ( calculatorProviders.isEmpty() ) {
             return 0.0;
         }
@@ -87,11 +121,17 @@
                             : rawMktValue;
 
             // NaN values are skipped so that one order without a number does not turn the whole
-            // sum into NaN.
-            if ( !Double.isNaN( dayPLValue ) ) {
+            // sum into NaN. In paired mode an order missing either value is left out of both sums
+            // so the two totals cover the same orders.
+            boolean plMissing = Double.isNaN( dayPLValue );
+            boolean mktMissing = Double.isNaN( mktValue );
+            if ( pairedOrdersOnly && ( plMissing || mktMissing ) ) {
+                continue;
+            }
+            if ( !plMissing ) {
                 sumDayPLValue += dayPLValue;
             }
-            if ( !Double.isNaN( mktValue ) ) {
+            if ( !mktMissing ) {
                 sumMktValue += mktValue;
             }
         }
